The approval-task setting screen says nothing when loading the current value fails or finds no row. The loading dialog just closes and the radio buttons stay at their layout defaults. After that the save button silently does nothing, and the only way to try again is to leave the screen and reopen it.

Tell the user when the load fails or finds no setting. Let a tap on the save button retry the load in that state. Taps made while a load is still running should not start another one. Saving after a successful load should work as it does today.

Today the screen loads one row of `pub_globalparam` in `setting()` and reports the result to the handler under code 1. The save in `otherSetting()` needs that row's `param_id`. So `onClick` only saves when `datas` is not empty, and otherwise ignores the tap. The comments say this openly: a failed load posts no message, and the catch block in the load thread just dismisses the dialog. An empty result takes the code 1 path, parses to an empty list, and leaves both radio buttons as the layout set them. In both cases the user sees a dialog flash and then a screen that looks usable but cannot save.

Take a concrete case. The webservice call throws because the network is down. Today the catch calls `mLoadingDialog.dismiss()` from the worker thread and `datas` stays empty. Every later tap on the button hits `if (!datas.isEmpty())` and falls through. Nothing is shown and nothing is retried.

The second case is a successful call that returns no matching row. `"" + (BindList) msg.obj` parses to an empty list, neither branch of the `"0"`/`"1"` check fires, the dialog closes, and again the button is dead.

I want both cases to tell the user what happened. I also want the existing save button to become the retry. The button is already the user's next move, and the click path already knows when there is no row. So in `onClick` I turn the fall-through into an `else` that calls `setting()` again. This needs no new view or layout id, which matters because I can only rely on the ids this activity already uses.

For the failure I add message code 4. The load thread's catch posts it instead of dismissing the dialog itself. The handler then, on the UI thread, closes the dialog and shows "加载失败，点击保存重新加载". This also means the dialog is no longer dismissed from a background thread on this path.

I considered reusing code 3. That code means "save failed" and shows "修改失败", which would be wrong for a load. A separate code keeps the existing save messages exactly as they are. For the empty result I stay on code 1. The handler now checks `datas.isEmpty()` right after parsing and shows "未找到审批任务设置，点击保存重新加载". The radio-button logic below it is unchanged, so an empty result still leaves the buttons at their defaults.

Retrying from the button opens a new problem. A user who taps repeatedly while a load is in flight would start a thread and a dialog for every tap. `setting()` overwrites `mLoadingDialog` each time, so the earlier dialogs could never be dismissed. I add a `loading` field. `setting()` sets it to true, and the handler clears it on code 1 and on code 4. `onClick` returns early while it is set. Both writes and the read happen on the UI thread, since `setting()` is only called from `initViews` and `onClick`, and the handler runs there too. A plain boolean is therefore enough.

Posting from the catch exposes an ordering hazard that the old code could ignore. `initViews` calls `setting()` before `this.handler` is assigned. The old catch never touched `handler`, and a success message needs a network round trip, so the gap never showed. But a call that fails immediately would now reach `handler.sendMessage` while `handler` might still be null, and crash the worker thread. So I move the `setting()` call to the end of `initViews`, after the handler is built.

The group listener is then already attached before the load starts. That matches today's behaviour: the load result is only applied once the handler runs on the UI thread after `initViews` returns, so `values` still follows the loaded setting. The old comment about the load starting before the listener becomes false, and I drop it with the call.

Several comments need mending to stay true. The header now lists code 4 and describes the retry. The handler's code comment now mentions code 4. The note on the empty result now says the user is told. The `onClick` comment describes the ignore-while-loading and reload behaviour. The `setting()` comment no longer says the thread dismisses the dialog. The catch comment explains code 4 instead of "no message is posted".

The save path stays as it is: `otherSetting`, codes 2 and 3, their toasts and the values sent. Once a load has succeeded, `datas` is non-empty and a tap saves exactly as before.

In the concrete cases, the new behaviour is as follows. When the network call throws, code 4 arrives, the dialog closes, and the failure toast appears with `loading` false. The next tap finds `datas` empty and calls `setting()`, which shows a fresh dialog and sets `loading` true. A second tap during that load returns at once.

When the call returns a row with `param_value` "1", the handler checks `radiobutton`, the listener sets `values` to "1", and a tap calls `otherSetting("1", id)`, the same as today. When it returns no row, the empty-setting toast appears and the next tap reloads rather than doing nothing.

The activity is already built through Robolectric, so a test can exercise this. It should post a code 4 message to the handler and check that the failure toast is shown and the dialog is closed. With `datas` empty, a click on `R.id.button` should start a new load. A second click before any message arrives should not start another one.

A code 1 message carrying a row should still check the matching button and leave saving working. Building the activity a second time should still succeed with the load now started at the end of `initViews`. Whether the shared test setup can make the webservice throw still has to be checked; if not, driving the handler directly covers the new branches.

@@ -2,9 +2,10 @@
  * Reads and edits one global setting, the row with key "pub_tasklist" in table "pub_globalparam",
  * shown as two radio buttons for "1" and "0". Both the load in setting() and the save in
  * otherSetting() run on new background threads and report back to the handler by message code: 1
- * carries the loaded rows, 2 a successful save and 3 a failed one. The handler checks the matching
- * button and closes the loading dialog. The save needs the loaded row's param_id, so it only goes
- * ahead after a load has succeeded.
+ * carries the loaded rows, 2 a successful save, 3 a failed one and 4 a failed load. The handler
+ * checks the matching button and closes the loading dialog. The save needs the loaded row's
+ * param_id, so it only goes ahead after a load has succeeded; until then the user is told when a
+ * load fails or finds no row, and a tap on the save button starts the load again.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -50,6 +51,11 @@
     private List<ToDoTaskSystemInfo> datas;
     private Handler handler;
     private FlippingLoadingDialog mLoadingDialog;
+    /**
+     * True while a load started by setting() has not yet reported back, so repeated taps do not
+     * start a second load.
+     */
+    private boolean loading = false;
 
     public ToDoTaskSystem() {
         super(R.layout.activity_todotasksystem);
@@ -68,9 +74,6 @@
 
         datas = new ArrayList<>();
         button.setOnClickListener(this);
-        // The load starts here, before the listener is attached, and its result is applied later
-        // through the handler.
-        setting();
         ragiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -86,15 +89,21 @@
         });
 
         // Codes 1, 2 and 3 carry, in turn, the loaded BindList, a save success flag and a save
-        // failure flag.
+        // failure flag. Code 4 reports a failed load and carries nothing.
         this.handler = new Handler() {
 
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
 
+                    loading = false;
                     // The BindList is turned into text and parsed as a JSON array; only the first
-                    // row is used. An empty result leaves the radio buttons in their layout defaults.
+                    // row is used. An empty result leaves the radio buttons in their layout defaults
+                    // and tells the user that a tap on the save button loads again.
                     datas = JSONArray.parseArray("" + (BindList) msg.obj, ToDoTaskSystemInfo.class);
+
+                    if (datas.isEmpty()) {
+                        ToastUtil.showShortToast(ToDoTaskSystem.this, "未找到审批任务设置，点击保存重新加载");
+                    }
 
                     if (!datas.isEmpty() && "0".equals(datas.get(0).getParam_value())) {
                         radiobutton.setChecked(false);
@@ -125,11 +134,21 @@
                         ToastUtil.showShortToast(ToDoTaskSystem.this, "修改失败");
                         mLoadingDialog.dismiss();
                     }
+                } else if (msg.what == 4) {
+
+                    // A failed load leaves datas empty; the next tap on the save button loads again.
+                    loading = false;
+                    mLoadingDialog.dismiss();
+                    ToastUtil.showShortToast(ToDoTaskSystem.this, "加载失败，点击保存重新加载");
                 }
             }
 
             ;
         };
+
+        // The load starts only once the handler exists, so even a failure that comes back at once
+        // has somewhere to report.
+        setting();
 
     }
 
@@ -145,10 +164,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-            // This needs the load in setting() to have succeeded first. Until then datas is empty,
-            // there is no row to save, and the tap does nothing.
+            // A save needs the row loaded by setting(). While a load is still running the tap is
+            // ignored; when no row has been loaded, the tap starts the load again instead.
+            if (loading) {
+                return;
+            }
             if (!datas.isEmpty()) {
                 otherSetting(values, datas.get(0).getParam_id());
+            } else {
+                setting();
             }
         }
     }
@@ -157,8 +181,9 @@
      * 加载全局参数
      */
     public void setting() {
-        // A new dialog replaces the field on each call; the handler and the thread dismiss
-        // whichever one the field holds then.
+        // A new dialog replaces the field on each call; the handler dismisses whichever one the
+        // field holds then. loading stays true until the handler sees code 1 or 4.
+        loading = true;
         mLoadingDialog = new FlippingLoadingDialog(this, "数据处理中.\t.\t.");
         mLoadingDialog.show();
 
@@ -180,9 +205,11 @@
                     msg.obj = info;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // On failure no message is posted, so the handler never runs and datas stays
-                    // empty, which keeps the save button inert.
-                    mLoadingDialog.dismiss();
+                    // A failed load posts code 4; the handler closes the dialog and tells the user
+                    // that a tap on the save button tries again. datas stays empty until then.
+                    Message msg = new Message();
+                    msg.what = 4;
+                    handler.sendMessage(msg);
                 }
 
             }
